The draw method of the Ichimoku indicator builds its five polylines (TS, KS, CS and the two cloud outlines) with five copies of the same loop. Each copy resets a counter, walks the index range, skips null values, fills the shared point list and passes the count to the painter. Only the value getter differs between them. A fix to how points are collected would have to be made five times, and it is easy to miss one. I want that collection written once and used by all five lines. The drawing itself, including order, colors, widths, styles and gap handling, must stay exactly the same.

Today draw runs the same pattern five times. For each line it sets counter to 0 and fI to firstIndex. It then loops while fI <= lastIndex, reads one stream value, and, if Common.Is_NL says the value is not null, writes mXTransformer.getX(fI) and mYTransformer.getY(value) into pt_list[counter] and increments counter. After the loop it calls painter.drawPolyLine with pt_list and counter. The TS, KS, CS, SSA and SSB blocks differ only in the getter they call: getTSValue, getKSValue, getCSValue, getSSAValue or getSSBValue. The arguments to drawPolyLine differ too, but they are not part of the repeated loop.

The duplication is the weakness. The loop already has rules that must hold for every line. Nulls are skipped so that a polyline joins the points on either side of a gap, and pt_list is reused, so it must hold lastIndex - firstIndex + 1 points. Those rules live only in a comment above the first copy. If someone later changes how a point is placed or how a gap is treated, they have to repeat the change in four more places, and nothing ties the copies together.

I want one private method that fills pt_list for a chosen stream over firstIndex..lastIndex and returns the point count. draw then becomes a sequence of calls, each followed by the drawPolyLine call it has today, with unchanged arguments. To choose the stream I need a selector. The five stream fields have three different types, IchimokuBaseStream, IchimokuSSAStream and IchimokuCSStream, and I would rather not assume they share a common supertype with getValue. So I select by a small set of private int constants, one per stream, and a private getStreamValue that switches on the constant and calls the existing public getter.

Routing through getTSValue and its siblings, not through ts.getValue directly, keeps one detail exact. The current loops call the public getters, so a subclass that overrides one of them still affects what gets drawn. Calling the getters from the helper keeps that true.

I also weighed passing the stream object itself, but the differing types rule that out without new interfaces. Another option is five tiny helpers, one per stream. That would only move the duplication, not remove it. A switch over five constants is plain Java, adds nothing outside the file, and stays private, so no caller sees a new name. GroupChart builds the indicator with new Ichimoku(getBarChart(), this, df) and calls setParams and getChartName. None of that touches draw's internals, and the public signatures stay as they are.

The default branch of the switch returns getCSValue. The helper is private and only ever called with the five constants, so an unknown selector cannot come from outside. Mapping the last one to default also keeps the compiler satisfied about a return on every path without inventing a new null value.

Order matters for drawing, and it stays the same. TS is drawn first, then KS, then CS, then the SSA outline, then the SSB outline, and finally the vertical fill lines. Each helper call fills pt_list and returns before its drawPolyLine consumes the list, and the next call overwrites it, exactly as the copies do now. The fill loop at the end already uses its own fI = firstIndex and reads getSSAValue and getSSBValue directly. I leave it alone, so the int fI declaration in draw stays for that loop.

The colors, widths and styles passed to each drawPolyLine are copied across unchanged. TS, KS and CS use their own color, width and style getters. The SSA outline uses getColorHatchUK with getWidthHatchUK and style 0, and the SSB outline uses getColorHatchDK with getWidthHatchDK and style 0. The comment explaining that cloud outlines always use style 0 still applies and stays next to those two calls. The comment about pt_list capacity and null gaps moves to the helper, since that is now where the rule is enforced.

Here is an example. Take firstIndex 10 and lastIndex 14, where TS is null at 10 and 11 and has values at 12, 13 and 14. In the present TS loop, counter ends at 3, and pt_list[0..2] holds getX(12), getX(13) and getX(14) with the matching Y values. With the helper, the loop runs over the same indexes with the same null test, so it returns 3 and pt_list holds the same three points in the same order. drawPolyLine receives identical arguments.

A second case is a range where a stream is null everywhere, for example SSA over indexes at the very end of the data. Both forms leave counter at 0 and call drawPolyLine with a count of 0. Whatever the painter does with an empty polyline today, it still does.

The helper does not change pt_list's size requirement. It still writes at most lastIndex - firstIndex + 1 entries, one per index at most, so any caller that supplied a large enough list before is still safe. It also calls nothing new on the transformers. It uses mXTransformer.getX and mYTransformer.getY the same way the loops do.

getMaxValue and getMinValue repeat a similar five-way pattern. Their bodies are a separate seeding and comparison scheme with their own bFirstTime flag, and folding them in would be a different change with its own risks. The stream constants and getStreamValue I introduce would make that later step easy, but here I keep the scope to draw so the behaviour question stays simple: does every polyline get the same points?

A test should pin down that the points match exactly. With a stub painter that records each drawPolyLine call, drawing over a range with nulls in some streams should produce five polyline calls in the order TS, KS, CS, SSA, SSB. Each call should carry the expected point count and coordinates and the same color, width and style values as before. The count of vertical fill lines from drawLine should also match. A case where all values are null should still produce five calls with a count of 0. A case where a subclass overrides getKSValue should show the overridden values in the KS polyline.

@@ -22,6 +22,12 @@
 	IchimokuSSAStream ssa;
 	IchimokuBaseStream ssb;
 	IchimokuCSStream cs;
+
+	private static final int STREAM_TS = 0;
+	private static final int STREAM_KS = 1;
+	private static final int STREAM_SSA = 2;
+	private static final int STREAM_SSB = 3;
+	private static final int STREAM_CS = 4;
 	
 	boolean selected;
 	
@@ -438,81 +444,22 @@
 		if(!super.draw(painter, firstIndex, lastIndex)) return false;
 		int fI;
 		//----Отрисовываем линию TS
-		int counter = 0;
-		// pt_list is reused for each line and must hold lastIndex - firstIndex + 1 points. Null
-		// values are skipped, so a polyline joins the points on either side of a gap.
-		fI = firstIndex;
-
-		while(fI <= lastIndex)
-		{
-			float tmpValue = getTSValue(fI);
-			if(!Common.Is_NL(tmpValue))
-			{
-				pt_list[counter].x = mXTransformer.getX(fI);
-				pt_list[counter].y = mYTransformer.getY(tmpValue);
-				counter++;
-			}
-			fI++;
-		}
-
+		int counter = collectPoints(STREAM_TS, firstIndex, lastIndex);
 		painter.drawPolyLine(pt_list, counter, this.getColorLineTS(), mLineWeight * (float)this.getWidthLineTS(), this.getStyleLineTS());
 
 
 		//----Отрисовываем линию KS
-		counter = 0;
-		fI = firstIndex;
-
-		while(fI <= lastIndex)
-		{
-			float tmpValue = getKSValue(fI);
-			if(!Common.Is_NL(tmpValue))
-			{
-				pt_list[counter].x = mXTransformer.getX(fI);
-				pt_list[counter].y = mYTransformer.getY(tmpValue);
-				counter++;
-			}
-			fI++;
-		}
-
+		counter = collectPoints(STREAM_KS, firstIndex, lastIndex);
 		painter.drawPolyLine(pt_list, counter, this.getColorLineKS(), mLineWeight * (float)this.getWidthLineKS(), this.getStyleLineKS());
 
 
 		//----Отрисовываем линию CS
-		counter = 0;
-		fI = firstIndex;
-
-		while(fI <= lastIndex)
-		{
-			float tmpValue = getCSValue(fI);
-			if(!Common.Is_NL(tmpValue))
-			{
-				pt_list[counter].x = mXTransformer.getX(fI);
-				pt_list[counter].y = mYTransformer.getY(tmpValue);
-				counter++;
-			}
-			fI++;
-		}
-
+		counter = collectPoints(STREAM_CS, firstIndex, lastIndex);
 		painter.drawPolyLine(pt_list, counter, this.getColorLineCS(), mLineWeight * (float)this.getWidthLineCS(), this.getStyleLineCS());
 
 		
 		//----Отрисовываем контур облака SSA
-		//--Инициализируем рассчет и отрисовку облака
-		counter = 0;
-		fI = firstIndex;
-
-		while(fI <= lastIndex)
-		{
-			float tmpValue = getSSAValue(fI);
-			if(!Common.Is_NL(tmpValue))
-			{
-				pt_list[counter].x = mXTransformer.getX(fI);
-				pt_list[counter].y = mYTransformer.getY(tmpValue);
-				counter++;
-			}
-			fI++;
-		}
-
+		counter = collectPoints(STREAM_SSA, firstIndex, lastIndex);
 		// Cloud outlines always use style 0. The hatch styles apply only to the vertical fill
 		// lines below. The SSA outline takes the UK color and width, and the SSB outline takes the
 		// DK ones.
@@ -520,22 +467,7 @@
 
 
 		//----Отрисовываем контур облака SSB
-		//--Инициализируем рассчет и отрисовку облака
-		counter = 0;
-		fI = firstIndex;
-
-		while(fI <= lastIndex)
-		{
-			float tmpValue = getSSBValue(fI);
-			if(!Common.Is_NL(tmpValue))
-			{
-				pt_list[counter].x = mXTransformer.getX(fI);
-				pt_list[counter].y = mYTransformer.getY(tmpValue);
-				counter++;
-			}
-			fI++;
-		}
-
+		counter = collectPoints(STREAM_SSB, firstIndex, lastIndex);
 		painter.drawPolyLine(pt_list, counter, this.getColorHatchDK(), mLineWeight * (float)this.getWidthHatchDK(), 0);
 
 
@@ -569,6 +501,42 @@
 	}
 
 	/**
+	 * Returns the value of the selected stream through its public getter.
+	 */
+	private float getStreamValue(int stream, int baseIndex)
+	{
+		switch(stream)
+		{
+			case STREAM_TS: return getTSValue(baseIndex);
+			case STREAM_KS: return getKSValue(baseIndex);
+			case STREAM_SSA: return getSSAValue(baseIndex);
+			case STREAM_SSB: return getSSBValue(baseIndex);
+			default: return getCSValue(baseIndex);
+		}
+	}
+
+	/**
+	 * Fills pt_list with the points of the selected stream and returns their count. pt_list is
+	 * reused for each line and must hold lastIndex - firstIndex + 1 points. Null values are
+	 * skipped, so a polyline joins the points on either side of a gap.
+	 */
+	private int collectPoints(int stream, int firstIndex, int lastIndex)
+	{
+		int counter = 0;
+		for(int fI = firstIndex; fI <= lastIndex; fI++)
+		{
+			float tmpValue = getStreamValue(stream, fI);
+			if(!Common.Is_NL(tmpValue))
+			{
+				pt_list[counter].x = mXTransformer.getX(fI);
+				pt_list[counter].y = mYTransformer.getY(tmpValue);
+				counter++;
+			}
+		}
+		return counter;
+	}
+
+	/**
 	 * Called by the constructor. Calling it later overwrites colors set through setParams.
 	 */
 	public void resetColors()
